When a logon, logoff, privilege lookup or transaction call on the session fails, the log does not say which step broke, or for which database and user. The method's trace entry is also left without an exit. Successful logons and logoffs leave no info message, and the "Already logged on/off" messages do not identify the session.

We want info-level messages that identify the session by database and user, never the password. They should name the failing step, give the logon time and cover the privilege lookup, which is not traced at all today. Callers must still get the same results and exceptions.

The session is where every connection to the datastore begins and ends, so it is the first place I would look when something goes wrong with a connection. At present it says very little there. The only info messages around logon and logoff are "Already logged on" and "Already logged off", which cover the two cases where nothing happens. An actual logon, an actual logoff and every failure pass without an info message.

The failures are the worst of it. In logon, three things can break in a row: setting up the DKDatastoreICM, the connect call, and the datastoreDef call that fills dsDef. If any of them throws, the exception goes straight to the caller, and the log does not record which of the three it was. The difference matters: a failed connect points at the database or the credentials, while a failed datastoreDef means the connection was already made.

The trace has a gap as well. In logon, logoff and commit, log.traceExit is an ordinary statement after the work, so an exception skips it. Someone reading an entry/exit trace sees logon() entered and never left, which looks the same as a call that is still hanging. startTransaction and rollback throw a DKIKFRuntimeException from their catch block without logging anything there, so they probably leave the same dangling entry.

I want one small private helper, logFailure, that does both jobs: it writes an info message with the step, the session and the exception, then writes the trace exit for the failing method. Each method calls it from a catch block and then throws exactly what it throws today. The alternative is a finally block around each body for the exit. That would balance the trace but still say nothing about the cause, and it would mean reworking the existing exit statements in every method. With the helper, the normal path keeps its own exit and the failing path gets one from logFailure, so no call writes two.

For logon and logoff I keep a local step variable that changes just before each call. In logon it goes from "create" to "connect" to "datastoreDef"; in logoff it goes from "disconnect" to "destroy". Separate catch blocks per call would give the same information with much more repetition. A stack trace would also show the step, but only if some caller prints it, and I don't want the session's diagnostics to depend on that.

The message also carries the loggedOn flag. That is most useful in startTransaction and rollback, which work on ds without checking first whether a logon has happened. Before any logon ds is probably null, so the failure is a bare NullPointerException that explains nothing. With loggedOn=false beside it, the misuse is plain; with loggedOn=true, the reader knows to look at the datastore instead.

As an example, take a session for database CATDB and user miner whose connect call throws an exception that prints as X. Under the present lines, logon writes no info message, the exception leaves the method, and the trace, if it is on, stops at the entry. Under the new lines, the info log reads "logon (connect) failed for database=CATDB, user=miner, loggedOn=false: X", the trace gets its exit for logon(), and the caller receives the same exception object.

Now take the same session logging on successfully and then calling logon again. Today the first call gives no info message and the second gives "Already logged on". With the change, the first gives "Logged on to database=CATDB, user=miner in 850 ms" if the work took 850 milliseconds, and the second gives "Already logged on to database=CATDB, user=miner". I keep the old words at the start of both "Already" messages, so a search for that phrase still finds them. A filter that compares the whole line would need adjusting.

The logon time comes from System.currentTimeMillis, read once before the setup and once when the message is built. It covers the setup, the connect and the datastoreDef call together, because that is the wait a caller actually sees. Wall-clock time can jump if the system clock is changed, but for a diagnostic line about a connection that is accurate enough.

listPrivilegeNames has no tracing whatever and is one long chain of calls on dsDef. The service model calls it straight after logon, so a failure there is easily mistaken for a failed logon. I give it the same entry and exit tracing as the other methods, the same failure message, and an info line with the number of names returned. The array is passed on untouched. I only read its length when it is not null, so that turning on info logging can never cause an exception that would not have happened otherwise.

Logging failures at info is a compromise. The log class probably offers something more severe, but info is the level the session already uses for its messages, and I would have to check the log class before relying on another. It does mean that an installation running with info switched off sees no failure message, though the trace exit still appears when entry/exit tracing is on. To identify the session, the message uses only the database and the user; pwd must never reach it, which is why one private method builds that text for every place.

Behaviour towards callers has to stay put. logon, logoff, commit and listPrivilegeNames already declare Exception, so catching it and throwing the same object again needs no new signature and wraps nothing. startTransaction and rollback keep wrapping in DKIKFRuntimeException. I catch Exception and not Throwable, so an Error still passes by unlogged and without a trace exit, which I accept. Whether DKIKFRuntimeException logs itself when it is created still has to be checked; if it does, a transaction failure would be reported twice, which is harmless.

Two oddities come into view here, and I leave both alone. If datastoreDef fails after a good connect, loggedOn stays false, so a later logoff takes the "Already logged off" branch and does not disconnect. If disconnect throws in logoff, destroy is never reached and loggedOn stays true. Changing either would alter what the session does and not just what it reports. The new messages at least expose both: "logon (datastoreDef) failed" for the first, and "logoff (disconnect) failed" with loggedOn=true for the second.

A test would need a stand-in for the datastore and a way to capture the log. It should pin down that a failing connect, datastoreDef, disconnect and destroy each produce their own step name, that the caller gets the identical exception, and that each trace entry has exactly one exit on both the good and the failing path. It should also check that a startTransaction or rollback call before logon reports loggedOn=false and still throws DKIKFRuntimeException, and that the password appears in none of the messages.

@@ -74,19 +74,33 @@
 		// Guards against opening a second connection; a new DKDatastoreICM is created only when
 		// logged off.
 		if(!isLoggedOn()) {
-		  DKEnvironment.setSubSystem(1);
-			ds = new DKDatastoreICM();
-			// If connect throws, loggedOn stays false and the exception reaches the caller.
-			ds.connect(database,user,pwd,"");
+			// Names the call under way, so that the log tells which part of the logon failed.
+			String step = "create";
+			long start = System.currentTimeMillis();
+			try {
+				DKEnvironment.setSubSystem(1);
+				ds = new DKDatastoreICM();
+				step = "connect";
+				// If connect throws, loggedOn stays false and the exception reaches the caller.
+				ds.connect(database,user,pwd,"");
 			
-			// listPrivilegeNames and getDataStoreDef depend on this cached definition.
-			dsDef = (DKDatastoreDefICM)ds.datastoreDef();
+				step = "datastoreDef";
+				// listPrivilegeNames and getDataStoreDef depend on this cached definition.
+				dsDef = (DKDatastoreDefICM)ds.datastoreDef();
+			}
+			catch ( Exception e) {
+				logFailure(methodName, "logon ("+step+")", e);
+				throw e;
+			}
 	
 		  loggedOn = true;
+	    if(DKIKFLog.isInfoEnabled(log)) {
+	      log.info("Logged on to "+describeSession()+" in "+(System.currentTimeMillis()-start)+" ms");
+	    }
 		}
 		else {
 	    if(DKIKFLog.isInfoEnabled(log)) {
-	      log.info("Already logged on");
+	      log.info("Already logged on to "+describeSession());
 	    }
 		}
 			
@@ -107,13 +121,24 @@
 		// disconnect runs before destroy; after logoff, the next logon builds a fresh
 		// DKDatastoreICM rather than reusing this one.
 		if(loggedOn) {
-			ds.disconnect();
-			ds.destroy();
+			String step = "disconnect";
+			try {
+				ds.disconnect();
+				step = "destroy";
+				ds.destroy();
+			}
+			catch ( Exception e) {
+				logFailure(methodName, "logoff ("+step+")", e);
+				throw e;
+			}
 			loggedOn = false;
+	    if(DKIKFLog.isInfoEnabled(log)) {
+	      log.info("Logged off from "+describeSession());
+	    }
 		}
 		else {
 	    if(DKIKFLog.isInfoEnabled(log)) {
-	      log.info("Already logged off");
+	      log.info("Already logged off from "+describeSession());
 	    }			
 		}
 	
@@ -127,11 +152,53 @@
 		return loggedOn;
 	}
 	
+	/** Identifies the session in log messages; the password must never be part of this text
+	  */
+	private String describeSession ()
+	{
+		return "database="+database+", user="+user;
+	}
+	
+	/**
+	 * Logs which step failed and for which session, then writes the trace exit that the failing
+	 * method no longer reaches. The caller throws the exception itself.
+	 */
+	private void logFailure (String methodName, String step, Exception e)
+	{
+    if(DKIKFLog.isInfoEnabled(log)) {
+      log.info(step+" failed for "+describeSession()+", loggedOn="+loggedOn+": "+e);
+    }
+    if(DKIKFLog.isTraceEntryExitEnabled(log)) {
+      log.traceExit(methodName);
+    }
+	}
+	
 	public String[] listPrivilegeNames () throws DKException, Exception
 	{
+    String methodName=null;
+    if(DKIKFLog.isTraceEntryExitEnabled(log)) {
+      methodName="listPrivilegeNames()";
+      log.traceEntry(methodName);
+    }
+
+		String[] names = null;
 		// Requires a prior logon, since dsDef stays null until then; privileges are looked up for
 		// the user given to the constructor.
-		return dsDef.datastoreAdmin().authorizationMgmt().retrieveUserPrivilegeSet(user).listPrivilegeNames();
+		try {
+		  names = dsDef.datastoreAdmin().authorizationMgmt().retrieveUserPrivilegeSet(user).listPrivilegeNames();
+		}
+    catch ( Exception e) {
+      logFailure(methodName, "listPrivilegeNames", e);
+      throw e;
+    }
+
+    if(names != null && DKIKFLog.isInfoEnabled(log)) {
+      log.info("Retrieved "+names.length+" privilege names for "+describeSession());
+    }
+    if(DKIKFLog.isTraceEntryExitEnabled(log)) {
+      log.traceExit(methodName);
+    }
+		return names;
 	}
 	
 	DKDatastoreICM getDataStore ()
@@ -161,6 +228,7 @@
 		  ds.startTransaction();
 		}
     catch ( Exception e) {
+      logFailure(methodName, "startTransaction", e);
       throw new DKIKFRuntimeException(e);
     }
 
@@ -181,7 +249,13 @@
       log.traceEntry(methodName);
     }
 
-    ds.commit();
+    try {
+      ds.commit();
+    }
+    catch ( Exception e) {
+      logFailure(methodName, "commit", e);
+      throw e;
+    }
     
     if(DKIKFLog.isTraceEntryExitEnabled(log)) {
       log.traceExit(methodName);
@@ -200,6 +274,7 @@
 		  ds.rollback();
 		}
     catch ( Exception e) {
+      logFailure(methodName, "rollback", e);
       throw new DKIKFRuntimeException(e);
     }
 
